Dragging a row past several others in one go leaves MixAdapter holding a different order from the one on screen, and later binds and drags then work from the wrong order. On the favourites list, the order passed on for storing must match what the user sees too. A drag that names a position with no entry should be refused, not throw. The inset line also goes wrong: the first row never gets it, even when it is no header, while headers further down do. It should depend on whether the row is a header.

The centre of this is `onItemMove`. Today it calls `Collections.swap` on the two positions, hands the same pair to `storeMove` when the host is a `FavoritesFragment`, and then calls `notifyItemMoved`. The comment there claims that the adapter's data already matches the moved views. That holds only when the two positions are neighbours.

The cause is that a swap and a move are different operations. `notifyItemMoved` tells the RecyclerView that one row leaves its place and goes in somewhere else, so every row in between shifts by one. A swap exchanges the two ends and leaves the middle alone. For adjacent rows the results coincide, which is why a slow drag looks fine. A quick drag can skip rows, because the drop target is whichever row lies under the dragged one when the touch helper checks.

Take entries A, B, C, D and a call with 0 and 2. The views are told to show B, C, A, D, but the present swap leaves the list as C, B, A, D. Nothing looks wrong at first, since the rows on screen are already bound. Once a row is bound again, position 0 shows C, and the next drag from position 0 carries C while the user is holding B. With the new lines the same call does two steps, 0 with 1 and then 1 with 2, giving B, A, C, D and then B, C, A, D, which is what the views show.

The obvious alternative is to remove the entry and insert it at the target. That would mend the private copy, but it leaves the question of what `storeMove` does with a distant pair. It probably rearranges the stored favourites, and whether it does so by swapping or by moving would have to be checked. If it swaps, as the adapter does, the stored order would still be wrong after a long drag. Walking the item one neighbour at a time avoids the question, because for neighbours both readings give the same result.

So I put the two effects of a step together in `swapNeighbours`: it swaps the adjacent entries in `items` and passes the same two positions to `storeMove`. The copy and the stored order then go through the same sequence. The price is several `storeMove` calls for one long drag where there is one now. A drag rarely skips more than a few rows, so I accept that. If the fragment writes asynchronously, it is worth checking that those writes keep their order.

I keep a single `notifyItemMoved` with the original positions, after the loop. One notification per step would describe the same end state, but the row animation should follow the user's one gesture, and the full move is exactly what that one call means. The data is complete by then, so the old comment about matching the views becomes true for every distance.

The loop has to work in both directions. Dragging D from 3 up to 1 in the same list uses a step of minus one: 3 with 2, then 2 with 1, ending in A, D, B, C. The present swap gives A, D, C, B. If both positions are equal, the loop body never runs, so nothing is stored, while the method still notifies and returns true. Today such a call passes a pointless pair to `storeMove`; a touch helper has no reason to make it.

Positions without an entry also need care. `setItems` can put in a new, shorter list while a finger is still down, and a view holder can briefly report -1 before the next layout. `Collections.swap` throws for such an index. Returning false is how this callback says that a move did not happen, so I check both positions first and refuse before anything is changed or stored. The check also matters for the loop, which relies on both ends being inside the list.

The divider fault is the same kind of mismatch between where a row sits and what it holds. `getItemDivider` takes a position but compares it with `TYPE_HEADER`, which is a view type. That constant is probably 0, so in effect the test asks whether this is the first row. In a list of three sheets, position 0 gets null and the other two get `marginDivider`. With a header at position 3, that header gets the inset line although it should run straight into its section. Reordering makes this more noticeable, because the row without a line is then simply whichever one was dropped on top.

The new lookup asks about the entry itself. For the three sheets every position returns `marginDivider`; for a header, first or not, the answer is null. A list that starts with a header gets the same answer as before for its first row. Any list that starts with a sheet or a category gains an inset line there, which is the visible change outside favourites.

I could call `getItemViewType` from the divider method, but that indexes `items` directly and throws outside the list. A decoration may well ask about a row that is animating away, and the present comparison answers -1 with the inset line without touching the list. `isHeader` therefore uses `getOrNull`, so a position with no entry counts as no header and still gets `marginDivider`.

A test should use more than two entries, since two neighbours cannot tell a swap from a move. It should pin the order after a long drag down and a long drag up, the adjacent pairs passed to `storeMove`, and the refusal for -1 and for a position equal to the list size, with the list unchanged. For the dividers it should cover a first row that is a sheet, a header in the middle, and a position outside the list. The comments that describe a drag as a plain swap also need rewording, as they would mislead the next reader.

@@ -3,8 +3,10 @@
  * each entry into a header, category or sheet row, and onBindViewHolder puts a title into the
  * shared ViewHolder; favourite sheets also get their row title as a subtitle. A tap goes to
  * wallItemDelegate when one is set, and otherwise open() navigates through AppNavigator. A drag
- * swaps entries in the private copy, and when the host is a FavoritesFragment the move is passed
- * on to it. The divider methods pick the grey or the inset line for the DividerProvider queries.
+ * moves an entry through the private copy one neighbour at a time, and when the host is a
+ * FavoritesFragment each of these steps is passed on to it, so both end up in the order on
+ * screen. The divider methods pick the grey or the inset line for the DividerProvider queries;
+ * the inset line depends on whether the entry is a header, not on where it stands.
  */
 package com.mirivia.app720.app.adapters
 
@@ -31,6 +33,8 @@
 /**
  * A list mixing String headers, categories, favourite sheets and sheets; a tap opens the item,
  * or hands it to wallItemDelegate when one is given.
+ *
+ * Dragging an item puts it in its new place and shifts the entries it passes by one.
  */
 class MixAdapter(
     val activity: AppActivity,
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Held as a mutable copy so that onItemMove can swap entries without changing the caller's
-     * list.
+     * Held as a mutable copy so that onItemMove can reorder entries without changing the
+     * caller's list. Its order has to be the one the RecyclerView shows, because later binds and
+     * drags look entries up by position.
      */
     private var items: MutableList<Any> = mutableListOf()
 
@@ -66,6 +71,12 @@
         is Category -> TYPE_CATEGORY
         else -> TYPE_SHEET
     }
+
+    /**
+     * Unlike getItemViewType this also answers for a position outside the list, where there is
+     * no header. A divider query may ask about a row that is just on its way out.
+     */
+    private fun isHeader(position: Int) = items.getOrNull(position) is String
 
     /**
      * Headers use row_title. Categories and both kinds of sheet share row_entry.
@@ -102,15 +113,39 @@
         }
     }
 
-    // Drag to reorder: the item moves, and on the favourites list the new order is stored. Swiping is disabled.
+    /**
+     * Drag to reorder: the item moves and the entries it passes shift by one, and on the
+     * favourites list the new order is stored. Swiping is disabled.
+     *
+     * Returns false, and changes nothing, when either position has no entry. That can happen
+     * when setItems puts in a new list while a row is still being dragged.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The swap happens on the private copy before notifying, so the adapter's data already
-        // matches the moved views.
-        Collections.swap(items, fromPosition, toPosition)
-        (fragment as? FavoritesFragment)?.storeMove(fromPosition, toPosition)
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        // A quick drag can pass several rows in one call. Swapping the two ends would leave the
+        // rows between them in place, while notifyItemMoved shifts each of them by one. So the
+        // item walks to its new place one neighbour at a time.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+        // All steps are done before notifying, so the adapter's data already matches the moved
+        // views. The views make the whole move at once.
         notifyItemMoved(fromPosition, toPosition)
         // Returning true reports the move as accepted.
         return true
+    }
+
+    /**
+     * Swaps two adjacent entries and passes the same step on to the favourites list. Between
+     * neighbours a swap and a move give the same result, so the stored order and the private
+     * copy stay in step.
+     */
+    private fun swapNeighbours(position: Int, neighbour: Int) {
+        Collections.swap(items, position, neighbour)
+        (fragment as? FavoritesFragment)?.storeMove(position, neighbour)
     }
 
     override fun onItemDismiss(position: Int) {}
@@ -129,7 +164,11 @@
      */
     override fun getBottomDivider(position: Int): Drawable? = greyDivider
     override fun getTopDivider(position: Int): Drawable? = null
-    override fun getItemDivider(position: Int): Drawable? = if (position == TYPE_HEADER) null else marginDivider
+    /**
+     * Goes by the entry at the position and not by the position itself. So a first row that is
+     * no header has its line, and a header further down has none.
+     */
+    override fun getItemDivider(position: Int): Drawable? = if (isHeader(position)) null else marginDivider
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(title: String?, subtitle: String?) {
